A call to initSdk made while initEnabled is false is silently dropped. When initialization is allowed again, nothing makes up for the lost call, so the captcha SDK stays uninitialized until some caller happens to ask again.

Such a call should be honoured later: once refreshInitEnabled finds that initialization is allowed, it should initialize the SDK with the collect type that was asked for. If several calls were held back, only the latest counts, and it runs once. A reset should discard a held-back request. Calls made while initEnabled is true should behave as they do now.

initSdk does all its work inside `if (initEnabled)`, and that condition has no other branch. When the flag is false, the function returns with no result and no trace, and the notGranted argument is forgotten. refreshInitEnabled later sets initEnabled to `!initializing` and does nothing more. The gate can therefore reopen, but a request that arrived while it was closed is gone.

This matters because callers treat initSdk as fire-and-forget. The privacy-agreement callback, the login-success observer, the user-info observer and the splash activity all call `CaptchaManager.initSdk()` at one particular moment. Since the function returns Unit, none of them can tell from the call that it was skipped. If the moment falls while initEnabled is false, TigerTallyAPI.init does not run for that event.

I will keep the request in the manager as one nullable Boolean, pendingNotGranted. Null means that nothing is waiting, and a non-null value is the notGranted argument of the latest held-back call. A queue would be wrong here: the requests differ only in collect type, and running an outdated one before the current one serves no purpose. Returning a Boolean from initSdk would be another way, but then every caller would need its own retry logic, although only the manager knows when the gate reopens. The replay belongs in refreshInitEnabled, because that function derives the flag from initializing.

Take setInitializing(true), refreshInitEnabled(), initSdk(), setInitializing(false), refreshInitEnabled(). Under the present lines, the first refresh sets initEnabled to false, initSdk() does nothing, and the second refresh only sets initEnabled to true, so TigerTallyAPI.init is called zero times. Under the new lines, initSdk() stores false in pendingNotGranted, and the second refresh passes that value to initSdk, which calls TigerTallyAPI.init once with CollectType.DEFAULT. If the held-back calls are initSdk(true) and then initSdk(), the second overwrites the first, and the single replay again uses DEFAULT. In the opposite order it uses NOT_GRANTED, so the latest privacy state decides.

initSdk has to clear the pending value whenever it does go through. initEnabled is a public var, so other code can set it to true without calling refreshInitEnabled, and a direct initSdk call may then succeed while an older request is still waiting. Without the clearing, the next refresh would repeat the older request, possibly with the wrong collect type. Clearing at the top of the enabled branch covers both the direct call and the replay, so refreshInitEnabled needs no clearing of its own. It also means that a request is not tried again if TigerTallyAPI.init throws.

reset needs a decision too. It already empties both per-activity maps and removes everything queued on mainHandler, and the privacy-decision callback calls it. An initialization requested before that point should not come back to life afterwards, so reset will set pendingNotGranted to null. For a request that was held back before a reset, the outcome is then the same as today: it never runs.

There are two consequences to keep in mind. The replay runs synchronously on whatever thread calls refreshInitEnabled, so that function can now take as long as an SDK initialization. Also, if some code already calls initSdk right after refreshInitEnabled to make up for the lost request, the SDK would be initialized twice in a row; whether such code exists still has to be checked. The new field is a plain var like the two flags beside it, so it gives no guarantee for concurrent calls. The comments that describe initSdk as doing nothing while initEnabled is false also have to change, because they would no longer be true.

A test should count the TigerTallyAPI.init calls and record their collect type. It should pin down that a held-back call runs exactly once after the gate reopens, that a further refresh adds no call, and that a refresh while initializing is still true keeps the request waiting. It should also cover the latest-wins order in both directions, a reset between the request and the refresh, and a refresh with nothing pending, which must not touch the SDK.

@@ -3,8 +3,10 @@
  * per-activity captcha lists and verifying flags, and a main-thread handler. register must run
  * first, because the lazy app key and initSdk both read the context it stores. The lifecycle
  * callbacks it installs post CaptchaShower when the last activity starts and drop an activity's
- * entries when it is destroyed. initSdk does work only while initEnabled is true, which
- * refreshInitEnabled derives from the flag set by setInitializing.
+ * entries when it is destroyed. initSdk calls the SDK only while initEnabled is true, which
+ * refreshInitEnabled derives from the flag set by setInitializing. A call made while it is false
+ * is kept as the pending request, which refreshInitEnabled runs once initEnabled is true again.
+ * reset drops the pending request.
  */
 package app.captcha
 
@@ -37,6 +39,12 @@
      * 避免重复初始化
      */
     private var initializing = false
+
+    /**
+     * The notGranted argument of the latest initSdk call made while initEnabled was false, or
+     * null when no call is waiting.
+     */
+    private var pendingNotGranted: Boolean? = null
 
     /**
      * A plain LinkedHashMap with no synchronization, unlike verifyingByActivity.
@@ -80,8 +88,14 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Initializes the SDK, or, while initEnabled is false, keeps the request for
+     * refreshInitEnabled. Only the latest kept request is run.
+     */
     fun initSdk(notGranted: Boolean = false) {
         if (initEnabled) {
+            // This call replaces any request that is still waiting.
+            pendingNotGranted = null
             // notGranted selects the NOT_GRANTED collect type; otherwise DEFAULT is used.
             val type =
                 if (notGranted) TigerTallyAPI.CollectType.NOT_GRANTED else TigerTallyAPI.CollectType.DEFAULT
@@ -91,6 +105,9 @@
                 type
             )
             DebugLog.d("AliSdk init $result")
+        } else {
+            // A later request overwrites an earlier one, so the newest collect type wins.
+            pendingNotGranted = notGranted
         }
     }
 
@@ -141,14 +158,22 @@
         // A null token removes every pending post and message on the main handler, including
         // queued CaptchaShower runs.
         mainHandler.removeCallbacksAndMessages(null)
+        // An initialization requested before the reset must not run after it.
+        pendingNotGranted = null
     }
 
     /**
      * 是否呼出验证码SDK
      */
     fun refreshInitEnabled() {
-        // While initializing is true, initSdk becomes a no-op.
+        // While initializing is true, initSdk only keeps the request.
         initEnabled = !initializing
+
+        // Run the request that was held back; initSdk clears it, so it runs only once.
+        val pending = pendingNotGranted
+        if (initEnabled && pending != null) {
+            initSdk(pending)
+        }
     }
 
     fun setInitializing(initializing: Boolean) {
